Pictures chosen on the "新增商品图片" screen do not survive the activity being recreated. Turning the device empties all three slots. Worse, when the system kills the app while the camera app is in front, which is common on low-memory phones, the photo just taken is silently dropped when the user comes back. The screen should keep the pictures already chosen, and a photo whose capture is still pending, across rotation and process death. It should then show the same slots again, so the user does not have to pick or shoot everything a second time.

Today every piece of picking state lives in plain fields. `bitmapList` holds the three slot bitmaps and `cameraFile` holds the output file handed to the camera through EXTRA_OUTPUT. `onCreate` only calls `initView` and `initListeners`, and `initView` starts from an empty list, so a recreated activity always begins with three empty slots. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is handed to the superclass and otherwise ignored.

The rotation case is mainly an annoyance, because the user can pick again. The camera case is a silent loss. The camera branch of `onActivityResult` only adds a picture when `cameraFile!=null&&cameraFile.exists()`. If the process was killed while the camera was open, the new instance has `cameraFile` null. The photo sits on disk under the timestamped name built in `selectPicFromCamera`, but the condition fails. No slot is filled and no toast appears, so from the user's side the shot vanished.

The bitmaps themselves should not go into the bundle. They are Parcelable, but three of them in a saved state risk an oversized transaction. The saved state would also duplicate data that can be rebuilt cheaply. The code already treats the file path as the identity of a picture: `BitmapCache` is keyed by path, and the size, EXIF and decode steps all start from a path. So what should be saved is one string per slot, plus the camera output path. A retained non-configuration object would cover rotation but not process death, and process death is exactly the camera case, so that route is out.

To save the paths, the activity has to know them. `bitmapList` only stores the rotated copies, so I add a parallel `picPathList` whose element n is the file of `bitmapList` element n. It is an `ArrayList<String>` so it can go straight into `putStringArrayList`. The invariant is that the two lists always have the same length and order.

Keeping that invariant holds in one spot if there is a single way to add a picture. Right now the camera and gallery branches each carry their own copy of the same pipeline: file size in KB, EXIF degree, cache lookup, the bounds pass, the sample size from the 2048 and 3548 thresholds, `zoomBitmap`, cache store, then `rotaingImageView` and append. Restoring would need a third copy. Instead I move the pipeline into one private `addPicture(String path)`. Both branches and the restore call it, and it appends to both lists together. The branches then keep only what differs: the camera branch checks `cameraFile` and shows "获取成功", and the gallery branch turns the Uri into a path and returns on null. Each still calls `updateData` itself.

Merging the branches also drops their console diagnostics. The gallery branch's "2342342" print decodes the whole subsampled picture a second time only to print its byte count, and that bitmap is never recycled. Keeping it would mean giving the helper a branch-specific mode just for a debug line, so the shared path simply does not print that line. `getBitmapSize` stays in the class untouched. The user-facing toasts are unchanged.

Saving happens in a new `onSaveInstanceState`. It stores `cameraFile`'s absolute path when `cameraFile` is set, and always stores `picPathList`. Restoring happens in a `restoreState(Bundle)` called at the end of `onCreate`, after `initView` has cleared the list and the views are bound. A null bundle returns at once, so a fresh start behaves exactly as today. Otherwise it rebuilds `cameraFile` from the saved path, so a camera result arriving after process death passes the existing check. It then replays each saved path through `addPicture` and finishes with `updateData`.

Two edge cases shape the restore loop. First, a picked file may have been deleted while the app was in the background. `getFileSize` calls `createNewFile` on a missing path, which would leave an empty file behind. The following `decodeFile` would then return null, and `zoomBitmap` calls `getWidth` on its argument, so it would throw. The loop therefore checks `new File(path).exists()` and skips vanished files; the remaining pictures simply shift left, the same way a delete shifts them. Second, the loop stops at three pictures, so the menu's limit still holds even if a saved list were somehow longer.

Deletion must keep the lists in step. `deleteData` removes from `bitmapList` only inside its size checks, and each case uses its own condition, so I don't repeat the removal in all three cases. After the switch, if `picPathList` is longer than `bitmapList`, a removal just happened at `position`, and I remove the same index from the paths. When a case hit its empty-slot toast, the lengths are still equal and nothing changes.

A worked example with rotation: the user picks two gallery pictures, A and B, and turns the phone. Today the new instance shows nothing and `bitmapList` has size 0. With the change, the bundle carries the paths of A and B. The process is the same, so `BitmapCache` probably still holds both 200 px thumbnails, and `addPicture` skips decoding. It applies the EXIF rotation to a fresh copy for each path, and slots one and two show A and B again.

A worked example with the camera: the user opens the camera, the process is killed, and a 3,000,000 byte photo is written to the temp file. Today `cameraFile` is null on return and the photo is ignored. With the change, `cameraFile` is rebuilt from the saved path, the file exists, and "获取成功" shows. `addPicture` computes 2929.69 KB, which selects `inSampleSize` 4 as before, caches the thumbnail and fills the next slot. Any pictures chosen before the camera opened are restored first, so the new photo lands after them.

The OK button, the result code `Constact.GET_BASESTR_List` and the "base64List" extra are untouched. The caller in the new-item fragment still gets the same strings in the same order. The activity still starts empty when launched normally, which is also how the Robolectric test builds it with `setup()`. I also extend the class header comment so it describes the recreation behaviour.

A test should pin down three things. First, recreating the activity through Robolectric with a saved bundle holding two existing image paths yields two filled slots and an empty third. Second, a saved path whose file is missing is skipped, and no file is created for it. Third, deleting slot 0 and then saving produces a path list that still matches the remaining bitmaps in order. A camera test can save state with `cameraFile` set, recreate, and deliver a RESULT_OK for REQUEST_CODE_CAMERA; it should check that the picture is added.

@@ -6,7 +6,8 @@
  * bitmap, shrinks it to 200 px wide, caches it in BitmapCache by path and appends a rotated copy
  * to bitmapList. updateData mirrors bitmapList into the three ImageViews after every add or
  * delete. The OK button encodes the list, recycles the bitmaps and finishes with result code
- * Constact.GET_BASESTR_List.
+ * Constact.GET_BASESTR_List. The file path of every picture and of a pending camera capture is
+ * kept in the saved instance state, so rotation or process death rebuilds the same slots.
  */
 package com.ixvono.view;
 
@@ -85,6 +86,14 @@
 	 */
 	private List<Bitmap> bitmapList=new ArrayList<Bitmap>();
 	/**
+	 * File path of each picture, at the same index as bitmapList, so the slots can be decoded
+	 * again when the activity is recreated.
+	 */
+	private ArrayList<String> picPathList=new ArrayList<String>();
+	
+	private static final String STATE_CAMERA_PATH="cameraFilePath";
+	private static final String STATE_PIC_PATHS="picPathList";
+	/**
 	 * Filled only when OK is pressed, with one Base64 string per non-null picture, and then sent
 	 * back in the result Intent.
 	 */
@@ -105,6 +114,41 @@
 		setContentView(R.layout.activity_pic_select);
 		initView();
 		initListeners();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than bitmaps are kept, so that a rotation, or the process being killed
+		// while the camera is open, does not lose the pictures.
+		if(cameraFile!=null){
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, picPathList);
+	}
+	
+	/**
+	 * Rebuilds cameraFile and the slots from a saved state. Paths whose file has gone are skipped
+	 * rather than decoded, and the later pictures shift left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String cameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+		if(cameraPath!=null){
+			cameraFile=new File(cameraPath);
+		}
+		ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if(paths!=null){
+			for (int i = 0; i < paths.size()&&bitmapList.size()<3; i++) {
+				if(new File(paths.get(i)).exists()){
+					addPicture(paths.get(i));
+				}
+			}
+		}
+		updateData();
 	}
 	
 
@@ -244,48 +288,7 @@
                // only exists on disk.
                if(cameraFile!=null&&cameraFile.exists()){
             	   Toast.makeText(getApplicationContext(), "获取成功", GlobalEKB.TOAST_DURATION).show(); 
-	            	String camerPath = cameraFile.getAbsolutePath(); 
-	                double filesize=0;  
-	                       
-	                try {  
-	                    // Size is in KB with two decimals. If reading fails, filesize stays 0,
-	                    // which selects the smallest sample size, 2.
-	                    filesize=getFileSize(camerPath);  
-	                    System.out.println("****************************1:"+filesize);  
-	                } catch (Exception e) {  
-	                    e.printStackTrace();  
-	                }  
-	                int degree=readPictureDegree(camerPath);  
-	                // A path already in BitmapCache skips decoding and reuses the cached 200 px
-	                // wide thumbnail.
-	                if(BitmapCache.getInstern().getBitmap(camerPath)==null){   
-		                 BitmapFactory.Options options = new BitmapFactory.Options();  
-		                 // The bounds-only pass fills outWidth and outHeight without allocating
-		                 // pixels; the sample size below is chosen from the file size, not from
-		                 // these bounds.
-		                 options.inJustDecodeBounds = true;  
-		                 BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), options);  
-		                 // Example: a 3,000,000 byte photo is 2929.69 KB, which is not under 2048
-		                 // but is under 3548, so inSampleSize 4 decodes it at a quarter of each
-		                 // side.
-		                 if(filesize < 2048){  
-		                     options.inSampleSize = 2;  
-		                 } else if(filesize < 3548){  
-		                     options.inSampleSize = 4;  
-		                 } else {  
-		                     options.inSampleSize = 8;  
-		                 }  
-		                 options.inJustDecodeBounds = false;  
-		          
-		                 // zoomBitmap scales the subsampled bitmap to 200 px wide and recycles the
-		                 // decoded input, so only the thumbnail is cached.
-		                 BitmapCache.getInstern().putBitmap(camerPath, zoomBitmap(BitmapFactory.decodeFile(camerPath,options)));  
-	                }  
-	                // Rotation is applied on each use rather than stored in the cache, so the
-	                // cached entry stays as decoded and each slot gets its own bitmap.
-	                bitmap=rotaingImageView(degree,BitmapCache.getInstern().getBitmap(camerPath));  
-	                // Appended to the next free slot.
-	                bitmapList.add(bitmap);
+	            	addPicture(cameraFile.getAbsolutePath());
 	                updateData();
                }
                
@@ -300,35 +303,8 @@
                  if(imgPath==null){
                 	 return;
                  }
-                 double filesize=0;  
-                 try {  
-                     filesize = getFileSize(imgPath);  
-                     System.out.println("*************************2:"+filesize);  
-                 } catch (Exception e) {  
-                      e.printStackTrace();  
-                 }  
-                 // These are the same steps as the camera branch, keyed by the gallery path.
-                 // Picking the same file twice reuses one cached thumbnail but fills two slots
-                 // with separate copies.
-                 int degree = readPictureDegree(imgPath);  
-                 if(BitmapCache.getInstern().getBitmap(imgPath)==null){  
-	                 BitmapFactory.Options options = new BitmapFactory.Options();  
-	                 options.inJustDecodeBounds = true;  
-	                 BitmapFactory.decodeFile(imgPath, options);  
-	                 if(filesize < 2048){  
-	                     options.inSampleSize = 2;  
-	                 } else if(filesize < 3548){  
-	                     options.inSampleSize = 4;  
-	                 } else {  
-	                     options.inSampleSize = 8;  
-	                 }  
-	                 options.inJustDecodeBounds = false;  
-	                 System.out.println("2342342"+getBitmapSize(BitmapFactory.decodeFile(imgPath, options))); 
-	                 BitmapCache.getInstern().putBitmap(imgPath, zoomBitmap(BitmapFactory.decodeFile(imgPath, options)));  
-                 }  
-                                              
-                 bitmap=rotaingImageView(degree,BitmapCache.getInstern().getBitmap(imgPath));  
-                 bitmapList.add(bitmap);
+                 // The same steps as the camera branch, keyed by the gallery path.
+                 addPicture(imgPath);
                  updateData();
             }  
         }  
@@ -512,6 +488,50 @@
      return rotatedBitmap == bitmap ? bitmap.copy(bitmap.getConfig(), false) : rotatedBitmap;    
  }  
 	       
+    /**
+     * Loads the picture at path into the next slot and records its path at the same index. The
+     * camera, the gallery and a restored state all go through here. Picking the same file twice
+     * reuses one cached thumbnail but fills two slots with separate copies.
+     */
+    private void addPicture(String path){
+    	// Size is in KB with two decimals. If reading fails, filesize stays 0, which selects the
+    	// smallest sample size, 2.
+    	double filesize=0;
+    	try {
+    		filesize=getFileSize(path);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	int degree=readPictureDegree(path);
+    	// A path already in BitmapCache skips decoding and reuses the cached 200 px wide thumbnail.
+    	if(BitmapCache.getInstern().getBitmap(path)==null){
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		// The bounds-only pass fills outWidth and outHeight without allocating pixels; the
+    		// sample size below is chosen from the file size, not from these bounds.
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(path, options);
+    		// Example: a 3,000,000 byte photo is 2929.69 KB, which is not under 2048 but is under
+    		// 3548, so inSampleSize 4 decodes it at a quarter of each side.
+    		if(filesize < 2048){
+    			options.inSampleSize = 2;
+    		} else if(filesize < 3548){
+    			options.inSampleSize = 4;
+    		} else {
+    			options.inSampleSize = 8;
+    		}
+    		options.inJustDecodeBounds = false;
+    		// zoomBitmap scales the subsampled bitmap to 200 px wide and recycles the decoded
+    		// input, so only the thumbnail is cached.
+    		BitmapCache.getInstern().putBitmap(path, zoomBitmap(BitmapFactory.decodeFile(path,options)));
+    	}
+    	// Rotation is applied on each use rather than stored in the cache, so the cached entry
+    	// stays as decoded and each slot gets its own bitmap.
+    	bitmap=rotaingImageView(degree,BitmapCache.getInstern().getBitmap(path));
+    	// Appended to the next free slot, with its path kept at the same index.
+    	bitmapList.add(bitmap);
+    	picPathList.add(path);
+    }
+	       
     private void updateData(){
     	// Each slot shows the list element at its index or is cleared. After a deletion the later
     	// pictures shift left: deleting the second of three moves the third into imageView2 and
@@ -577,6 +597,10 @@
 		default:
 			break;
 		}
+    	// A removal above leaves the path list one longer; drop the same index to stay in step.
+    	if(picPathList.size()>bitmapList.size()&&position<picPathList.size()){
+    		picPathList.remove(position);
+    	}
     	updateData();
     }
 }
